Whitespace around the user name and SMS code is handled inconsistently on the QQ register screen. Today " abcde" is rejected as not starting with a letter, even though the length check already ignores surrounding spaces. "abcde " passes every check but is sent to the server with its trailing space, and a code typed as " 1234" is sent with its leading space. A suggested name from the intent is prefilled exactly as given. A field holding only spaces hides its clear button, so those spaces can only be deleted by hand. The name and code that are checked should be exactly the ones that are sent.

The register click reads the name field and the code field into `user` and `code`, then runs a chain of checks before building the request body. The chain mixes two views of the same text. The empty check and the length check use `user.trim()`. The first-letter check uses `user_one`, which is taken from the untrimmed `user`. Whatever passes is then sent raw: `body.setNickName(user)` and `body.setSecurityCode(code)` get the untrimmed strings. The inline comment admits the first half of this by calling out that " abcde" is rejected. Nothing mentions the second half, which is that surrounding whitespace leaks into the request.

Two inputs show the effect. With " abcde" today, the trimmed name is non-empty, but `user_one` is a space, so the user sees the starts-with-a-letter toast for a name that is fine once the stray space is ignored. With "abcde " today, the first letter is "a" and the trimmed length is 5, so every check passes and the server receives "abcde " as the nick name, trailing space included. The code field behaves the same way. " 1234" is not blank after trimming, so it passes the empty check and is sent as " 1234". A server comparing SMS codes will most likely reject that.

The prefill path has the same gap. In `initData`, the "qqRegisterItem" extra is stored into `user` and put in the field unchanged. A suggested name with surrounding spaces then needs manual cleanup before it can pass the first-letter check.

`checkInput` decides two things from a single trimmed string: whether the clear button is visible and whether the register button is enabled. Using the trimmed text for the register button is reasonable. Using it for the clear button is not. A field that holds "   " has content, but its clear button is GONE. The one control meant to empty the field disappears exactly when the field is hard to empty by other means.

I want one rule. Surrounding whitespace is never part of the name or the code. Both are trimmed once, as soon as they are read, and every later check and the request body use that trimmed value. The trimming goes into a small `normalizeInput` helper so that the click handler, the prefill and `checkInput` all trim the same way. That is plain `String.trim()`, which `checkInput` and the old checks already rely on. I am not reaching for a broader Unicode whitespace strip here. A full-width space typed from an IME would still survive, as it does today in the length check. Changing what counts as whitespace is a separate decision and is not needed to make the checks agree with each other.

The name rules themselves do not change. The name must not be empty, must start with an ASCII letter matched by the existing `[a-zA-Z]+` pattern, and must be at least 5 characters long. The order is the same and the toast texts are the same. I move them into a `checkUserName` method that returns the message to show, or null when the name is acceptable. That keeps all three rules working on one string, the normalized name, instead of deriving `user_one` from one string and the length from another. The click handler then shows the returned message, or goes on to the code check. The code check becomes `code.equals("")` because `code` is already trimmed.

One alternative the code suggests is to apply `trim()` at each use site: trim before taking the first letter, and trim again when filling the body. That patches the symptom in two spots and leaves the prefill and the clear button alone. The next check someone adds would face the same trap. I could also reject any name that contains whitespace. That is a new validation rule with a new message, and the server may well accept inner spaces, so I leave inner whitespace as the server-side policy it is today. "ab cde" keeps passing, and it is sent as "ab cde".

Here is how the examples come out with the new lines. " abcde" normalizes to "abcde", passes all three name checks, and if the code is filled in, the body carries "abcde". "abcde " also becomes "abcde" and is sent without the trailing space. " 1234" as the code becomes "1234". "ab c" and " ab c " both become "ab c", pass the letter check, and stop at the length check with the same toast "ab c" got before. "1abcd" still fails the letter check, and "a1234" still passes. A field of only spaces normalizes to "", and the click shows the empty-name toast as before. In practice that click cannot happen, because the register button is disabled for that field.

For `checkInput`, the new logic takes the raw text once. The clear button is VISIBLE whenever the raw text is non-empty, whitespace included. The return value, which the watcher feeds into `setEnabled` on the register button, is true only when the normalized text is non-empty. With "   " in the field, the clear button now shows and the register button stays disabled. Today both are off. With "" both are off, and with "abc" both are on, so those cases are unchanged. `tw_remove_numberMethod` still sets the text to "", the watcher runs, the clear button hides and the register button is disabled. The comment there stays accurate. The misleading `strTelEmpty` local goes away, and so does the comment explaining its inverted name.

The prefill stores `normalizeInput(extra)` into `user` and puts that same value in the field. A suggested name of "  qquser " shows as "qquser". The field comment on `user` needs updating to say the stored value is trimmed in both cases. I also give `code` a short comment, since it now has the same guarantee. The intent null checks around the extra stay as they are.

Some comments become false and must be fixed. The long comment above the old chain describes the untrimmed first-letter test and the " abcde" rejection. It is replaced by a note on the new helper that gives the same rule order and examples, which now hold without exceptions. I also add a one-line comment at the body assignments saying that `user` and `code` are the trimmed values that passed the checks. Otherwise a reader looking only at the body might wonder whether whitespace can still reach the server.

No caller is affected. The class is started by `QQRegisterActivity` through an explicit intent, and a test only checks that this class is on top after the login flow. Neither depends on the click handler's internals. `checkInput` keeps its `protected boolean` signature, and the new helpers are private. The request types, the `ApiRequest` constants, the event subscriptions and the toast strings all stay the same. The only wire-visible change is that `nickName` and `securityCode` no longer carry surrounding whitespace.

A test should cover several cases. Clicking register with name " abcde" and a code produces a request whose nick name is "abcde" and shows no letter toast. Name "abcde " and code " 1234" produce "abcde" and "1234" in the body. "ab c" still yields the length toast and "1abcd" still yields the letter toast. Typing "   " into the name field makes the clear button visible while the register button stays disabled. Launching with a "qqRegisterItem" extra of " qquser " leaves "qquser" in the field.

@@ -81,32 +81,29 @@
 
     /**
      * Holds either the suggested name from the intent or, after a register click, the field's
-     * current text.
+     * current text. In both cases leading and trailing whitespace is removed first, so this is
+     * the exact name that gets checked and sent.
      */
     String user;//用户名
 
+    /**
+     * The code field's text after a register click, with leading and trailing whitespace removed.
+     */
     String code;//验证码
 
     @OnClick(R.id.qq_button_register_two)
     void button_register_twoClick() {
         // Both values are read fresh on every click, so edits made after initData are what gets
-        // sent.
-        user = qq_editText_tel.getText().toString();
-        code = qq_register_two_editText_code.getText().toString();
-        //获取用户名的首字母
-        String user_one = user.isEmpty() ? "" : user.substring(0, 1);
-
-        // Checks run in order and only the first failure is shown. For example, "1abcd" fails the
-        // letter check, "ab c" starts with a letter but its trimmed length is 4 < 5, and "a1234"
-        // passes. The first-letter test uses the untrimmed text, so " abcde" is rejected with the
-        // starts-with-a-letter message.
-        if (user.trim().equals("")) {
-            Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!(user_one.matches("[a-zA-Z]+"))) {
-            Toast.makeText(this, "用户名要以字母开头！", Toast.LENGTH_SHORT).show();
-        } else if (user.trim().length() < 5) {
-            Toast.makeText(this, "用户名长度不能少于5位字符！", Toast.LENGTH_SHORT).show();
-        } else if (code.trim().equals("")) {
+        // sent. Leading and trailing whitespace is dropped before any check, so the name and code
+        // that are checked are exactly the ones that get sent.
+        user = normalizeInput(qq_editText_tel.getText().toString());
+        code = normalizeInput(qq_register_two_editText_code.getText().toString());
+
+        // The name checks come first, then the code check; only the first failure is shown.
+        String userError = checkUserName(user);
+        if (userError != null) {
+            Toast.makeText(this, userError, Toast.LENGTH_SHORT).show();
+        } else if (code.equals("")) {
             Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             // 封装请求参数
@@ -117,6 +114,7 @@
 
             QQRegisterBody body = new QQRegisterBody();
             body.setPhoneNo(phone);
+            // user and code are the trimmed values that passed the checks above.
             body.setNickName(user);
             body.setOpenCode(openId);
             body.setSecurityCode(code);
@@ -132,22 +130,52 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a field's text. Every place that reads the
+     * user name or the code goes through here, so all checks and the request see the same value.
+     */
+    private String normalizeInput(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Checks a user name that has already been normalized and returns the message to show, or
+     * null when the name is acceptable. The checks run in order and only the first failure is
+     * reported: the name must not be empty, must start with a letter and must be at least 5
+     * characters long. For example, "1abcd" fails the letter check, "ab c" starts with a letter
+     * but is only 4 characters long, and "a1234" passes. Since the name is trimmed beforehand,
+     * " abcde" is treated as "abcde" and passes.
+     */
+    private String checkUserName(String name) {
+        if (name.equals("")) {
+            return "用户名不能为空！";
+        }
+        //获取用户名的首字母
+        String user_one = name.substring(0, 1);
+        if (!(user_one.matches("[a-zA-Z]+"))) {
+            return "用户名要以字母开头！";
+        }
+        if (name.length() < 5) {
+            return "用户名长度不能少于5位字符！";
+        }
+        return null;
+    }
+
+    /**
      * 判断用户名输入的情况
+     * The clear button shows whenever the field holds any text, whitespace included, so a field
+     * holding only spaces can still be cleared. The returned flag, which the watcher uses to
+     * enable or disable the register button, is true only when the field has text besides
+     * whitespace.
      */
     protected boolean checkInput() {
-        // Despite its name, the flag ends up true when the trimmed field has text and false when
-        // it is empty. The watcher uses it to enable or disable the register button.
-        boolean strTelEmpty = true;
-        String tel = qq_editText_tel.getText().toString().trim();
-        if (!"".equals(tel)) {
+        String raw = qq_editText_tel.getText().toString();
+        if (!"".equals(raw)) {
             qq_remove_number.setVisibility(View.VISIBLE);
-            strTelEmpty = true;
         } else {
             qq_remove_number.setVisibility(View.GONE);
-            strTelEmpty = false;
-        }
-
-        return strTelEmpty;
+        }
+
+        return !"".equals(normalizeInput(raw));
     }
 
     @Subscribe
@@ -199,8 +227,9 @@
         }
 
         // Prefills the name field with a suggested name when the intent carries "qqRegisterItem".
+        // The suggestion is trimmed first, the same way the name is trimmed on a register click.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("qqRegisterItem") != null) {
-            user = getIntent().getExtras().getString("qqRegisterItem");
+            user = normalizeInput(getIntent().getExtras().getString("qqRegisterItem"));
             qq_editText_tel.setText(user);
         }
 
